Repeated calls to loadData on the same view model can leave the UI showing stale data. Every call starts its own worker. When two loads overlap, whichever finishes last wins, even if it was the older request. A newer result can also be dropped because it is compared against a value that has not been updated yet.

The latest request should always decide what observers end up with. Loads on one view model should not overlap, and work for superseded or cleared requests should not be posted. This matters wherever a screen reloads quickly, such as on refresh or after user actions.

Today loadData builds a fresh single-thread executor for every call, runs doWork on it, compares the result with mLiveData.getValue(), and calls postValue if the two differ. The comments in that method already admit the weakness. Overlapping calls run in parallel with no ordering, and the last one to post wins. On a view model that is asked to reload several times, the winner is whichever doWork happens to finish last, not the request that was made last.

There is a second, quieter fault in the equality check. postValue only hands the value to the main thread. Until it is delivered, getValue() still returns the old value. Suppose the current value is V0. One load posts A, and before A is delivered a second load computes V0 again, because the underlying data went back. The second load compares V0 with getValue(), which is still V0, and skips the post. Then A is delivered and stays, although the latest load said V0. The same can happen with a single ordered executor, so fixing the ordering alone is not enough.

For ordering, I want one executor per view model, shared by all loadData calls, with exactly one thread. Requests then run strictly in submission order and doWork is never run concurrently on the same instance. That is also a simpler contract for the subclasses' doWork implementations. A plain Executors.newSingleThreadExecutor() kept in a field would keep a non-daemon thread alive for the whole life of the view model. Shutting it down in onCleared would make any late loadData call throw. So instead I build a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The thread ends after 30 idle seconds and is recreated on demand. Executors is then no longer used, and ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger need importing.

Ordering alone still runs every queued request, including ones that are already out of date. I add an AtomicInteger generation counter. loadData increments it and captures the new number. The task checks that number against the counter twice, once before doWork, so a superseded request skips the work entirely, and once after it, so a request superseded while working does not post. Because the executor is serial, a newer request that bumped the counter between the second check and the post always runs afterwards and posts its own result later. The gap is therefore harmless.

For the equality check, I remember the last value a load posted in a volatile field. A post is skipped only when the result equals both that value and getValue(). In the scenario above, the second load computes V0 while the last posted value is A, so V0 is posted and wins. In the steady case, where the last posted value and the delivered value are both A and doWork returns A again, nothing is posted, exactly as today. The field is volatile because the worker thread may time out and be replaced between tasks. I don't want the read in one task to depend on the thread hand-off for visibility.

The new skip condition is strictly narrower than the old one. Every case that posted before still posts, because a result that differs from getValue() still fails the second comparison. Two cases now post where they did not before. The first is the pending-post case, which is the point of the fix. The second is a result that matches a value some caller set directly through getData() but differs from the last posted value. That second one costs at most one redundant notification with an equal value, which I accept rather than adding machinery to tell outside writes apart from pending posts. A null result against a null initial value and an unset last-posted field is still skipped, as before.

I also override onCleared. It calls super and bumps the generation, so a request still queued or running when the view model is cleared neither starts doWork nor posts. I deliberately do not shut the executor down there. A caller that still holds the view model and calls loadData after clearing keeps working as it does today instead of getting a rejected-execution exception. The idle timeout is what releases the thread. If a subclass overrides onCleared without calling super, the only loss is that a cleared request may still post into a LiveData with no observers, which is today's behaviour anyway.

Exceptions from doWork behave slightly differently. Before, the throwing thread simply ended with its one-off executor. Now the pool discards the failed worker and starts a new thread for the next request, so later loads keep running. I reword the trailing comment to say that. The comment about doWork holding the passed context until it returns stays true and stays in place. I also note in doWork's Javadoc that calls for one view model now happen one at a time.

As for alternatives the code suggests, one is to keep per-call executors and rely only on the generation counter. That would fix which result wins, but it would keep running doWork implementations concurrently on the same instance and waste work on requests that are already stale. Another is to move the comparison onto the main thread with a Handler, which would make it exact. But it would bypass postValue, and unit tests that make LiveData synchronous through the architecture test rules would stop seeing the values. loadDataForTest is untouched. It still runs doWork on the calling thread and ignores mLiveData, the generation and the last posted value.

The public surface stays the same. loadData(Context), getData() and the package-private abstract doWork keep their signatures, so every subclass and the private overload in CategoriesViewModel compile unchanged. The constructor stays package-private and only gains the executor setup.

A test should pin down three things. First, two loadData calls where the first doWork blocks until the second completes end with the second result as the observed value. Second, the pending-post case, a result equal to the still-undelivered old value after a differing post, ends with that latest result. Third, a loadData queued just before onCleared never invokes doWork. A counting or latched fake subclass of BaseViewModel is enough to observe each of them.

@@ -12,7 +12,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for generically loading data for the view according to the ViewModel design pattern.
@@ -28,7 +31,19 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+
     final MutableLiveData<T> mLiveData;
+
+    // Serial executor shared by every loadData call of this view model, so requests run one after
+    // another in the order they were made. Its single thread ends after being idle for a while.
+    private final ExecutorService mExecutorService;
+
+    // Incremented for each loadData request. A task only posts its result while it is still the latest.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    // Last result a load posted. It may not have been delivered to mLiveData yet.
+    private volatile T mLastPostedValue;
 
     // ------------------------------------------------------------------------------------------------------
     // Constructor
@@ -37,6 +52,11 @@
     BaseViewModel() {
 
         mLiveData = new MutableLiveData<>();
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        mExecutorService = executor;
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -50,23 +70,34 @@
     public void loadData(@NonNull Context context) {
         Debug.v();
 
-        // Each call creates its own single-thread executor. Overlapping loadData calls therefore
-        // run in parallel with no ordering, and the last one to post wins.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+        // Every call goes through the same serial executor, so loads never overlap. Only the most
+        // recent request may post; an older one still waiting or running is dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mExecutorService.execute(() -> {
+            if (generation != mLoadGeneration.get()) {
+                // A newer request has already been made, skip the work entirely.
+                return;
+            }
+
             // doWork runs off the main thread and holds the passed context until it returns.
             T data = doWork(context);
 
-            // Check if new data.
-            if (!Objects.equals(data, mLiveData.getValue())) {
+            if (generation != mLoadGeneration.get()) {
+                // Superseded while working; the newer request will post its own result.
+                return;
+            }
+
+            // Check if new data. A result posted earlier may not be delivered yet, so getValue alone
+            // can still hold an older value. The post is skipped only when the result equals both
+            // the last posted result and the current value, using each type's equals.
+            if (!Objects.equals(data, mLastPostedValue) || !Objects.equals(data, mLiveData.getValue())) {
+                mLastPostedValue = data;
                 // postValue delivers on the main thread. Several posts before delivery collapse to
-                // the latest one. The equality check above uses each type's equals, so a result
-                // equal to the current value is never posted.
+                // the latest one.
                 mLiveData.postValue(data);
             }
         });
-        // The task still runs, and its thread ends with it, even when doWork throws.
-        executorService.shutdown();
+        // If doWork throws, the executor replaces its thread and later requests still run.
     }
 
     /**
@@ -88,12 +119,21 @@
 
     /**
      * Method that performs the work to gather all of the data required for the UI layer.  This
-     * method is called on a background thread by {@link #loadData(Context)}.
+     * method is called on a background thread by {@link #loadData(Context)}, one call at a time per
+     * view model.
      * BaseViewModel children must implement this method for getting the data it needs to drive the UI
      * in its implementation.
      */
     @WorkerThread
     abstract T doWork(@NonNull Context context);
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // Drop any request still queued or running; its result has no one left to observe it.
+        mLoadGeneration.incrementAndGet();
+    }
 
     // ------------------------------------------------------------------------------------------------------
     // Getters / Setters
